An EarnedLeavesView instance cannot be used safely once build has run. The comments say that a value, color or position stored later takes effect when setViewProperties runs again, but with a parent container that call crashes while the label is still attached. Calling build a second time before the first animation ends sends the first label's onAnimationFinish to the second listener. A later setViewProperties call should update an attached label without disturbing it, and each label should report its finish to the listener it was built with. First-time builds must behave as they do today.

The comment on setViewProperties promises that stored fields changed after build take effect when the function runs again. The body does not keep that promise. It mixes two jobs: copying the stored value, color and position onto the label, and the one-time work of adding the label to mParentContainer, starting its animation and firing onViewCreated. Every call does both jobs, so a second call tries to add a view that is already a child of the container.

Take a label built with "+1.00" at 100F, 200F and a container set. If the owner calls setValue("+2.00") and then setViewProperties() while the label is attached, the present code assigns the new value, sets the color, writes x and y, and reaches parent.addView(animView). ViewGroup throws an IllegalStateException there because the child already has a parent. After the change the same calls give the label "+2.00", leave it in its container, start no second animation and do not fire onViewCreated again.

The simplest fix would be to remove the view from its parent before adding it again. That stops the crash but keeps the real mistake, because a change of text would then restart the animation and announce a view that the listener already knows. A listener that does setup work in onViewCreated would do it twice, and a second animation on the same view would bring a second onAnimationFinish. I prefer to separate updating from attaching, so that an update has none of these side effects.

The question is then how to decide which case applies. A boolean set on the first attach looks easy, but it goes stale as soon as something removes the label from the container. ViewAnimatorUtil probably does that when the animation ends, though this has to be checked there. If so, calling setViewProperties afterwards adds the label again and replays the animation today, and a caller could reasonably rely on that. Asking the view for its parent gives the right answer in both situations, so a detached label still goes through the full path.

The case without a container needs care. Today such a label is neither attached nor animated, but onViewCreated fires on every call, and the owner may place the view itself. Nothing crashes in this class on that path, so I keep it as it is: the check for an attached label also requires mParentContainer to be set. Without a container, every call still writes the coordinates and fires onViewCreated.

Position is less obvious than text and color. The present code writes xValue and yValue on every call, which is harmless on the first one. On a label in the middle of its animation, writing the stored 100F, 200F again could throw it back to its starting point just because the text changed. I therefore want to know whether setCoordinates has been called since the position was last applied, and to write x and y to an attached label only in that case.

Comparing the view's current x and y with the stored values would not answer that question. A difference might come from the animation or from a new setCoordinates call, and the two cannot be told apart. A small flag, raised by setCoordinates and cleared when the position is written, states the intent directly. A label that is about to be attached always gets the stored position regardless of the flag, so a second build places its new view correctly even when the coordinates have not changed.

New coordinates on a moving label are written once, and the running animation carries on. If the animation drives the same property, its next frame may overwrite what was written. That depends on ViewAnimatorUtil, and I do not want to cancel its animation from here, because the finish callback belongs to it as well. The update does what was asked without taking control of the animation.

Changing the container while a label is attached is another combination that throws today. Moving the label would be possible, but its animation was started with the old container as an argument, and moving it would leave that animation working with the wrong parent. I let an attached label stay where it is and use the new container the next time a label is attached. Since this is a limit a caller can run into, it belongs in a comment on setParentView.

The second problem lies in playAnimation. Its lambda reads mViewCreatedListeners when the animation ends, not when it starts, and build overwrites that field. Suppose one instance is built with listener A and then built again with listener B before the first animation is over. Both animations then call B, so B hears two finishes and A hears none. If the second call passes null, nobody hears either finish.

Reading the field into a local value before the animation starts fixes this. The first lambda holds A and the second holds B, so each listener hears about its own label. I do not want to forbid a second build or to remove the earlier label, because building twice gives two labels today, and an owner may use one instance that way on purpose. The game screen creates a new EarnedLeavesView for its value and passes the container and the value before anything else, so its first build takes the same path as before.

For a first build the order has to stay exactly the same: text and color, then position, then addView, then the animation, and onViewCreated last. Splitting the body into small private functions keeps that order and lets setViewProperties read as the decision between updating and attaching. The public functions keep their signatures, and the setters still return the same instance. The comment at the top that tells callers to run the setters before build also has to change, since following them with setViewProperties becomes a working alternative.

A test should build a label in a RelativeLayout, change the value and color, call setViewProperties again, and check that the container still has one child with the new text and that onViewCreated fired once. Another should move the view by hand, update only the text, and check that x and y stay where they were, then call setCoordinates and check that they follow. A third should build twice with two listeners and check that each hears one finish. It is also worth covering a label that has been removed from its container, which should be attached and animated again, and a label without a container, which should fire onViewCreated on each call.

@@ -2,8 +2,10 @@
  * Inflates a value label, places it at stored coordinates inside a RelativeLayout, and animates it
  * there. The setters only store configuration and return the same instance, so calls can be
  * chained. build stores the listener and inflates the binding, which applies the stored value,
- * color and position at once. The setters must therefore run before build. The listener hears
- * onViewCreated after the view is placed and onAnimationFinish from the animation callback.
+ * color and position at once. The setters must therefore run before build, or be followed by
+ * setViewProperties, which updates a label that is already attached. Each build inflates a label
+ * of its own, and the listener given to that build hears onViewCreated after the view is placed
+ * and onAnimationFinish from the animation callback.
  */
 package com.velvera.afkreward.views
 
@@ -27,6 +29,10 @@
     private var xValue: Float = 0F
     private var yValue: Float = 0F
     /**
+     * True while setCoordinates has stored a position that has not been applied to the label yet.
+     */
+    private var mHasNewCoordinates: Boolean = false
+    /**
      * Shown text until setValue replaces it.
      */
     private var mCoinValue: String = "+0.00"
@@ -46,12 +52,26 @@
 
     /**
      * Does nothing before initView. Stored fields changed after build take effect only when this
-     * runs again.
+     * runs again. A label that is already attached to a container is updated where it is: its
+     * animation is not restarted and onViewCreated does not fire again.
      */
     fun setViewProperties() {
         if (!isInitialized()) {
             return
         }
+        applyTextProperties()
+        if (isAttachedToContainer()) {
+            // The animation may have moved the label, so only a newly stored position is applied.
+            if (mHasNewCoordinates) {
+                applyCoordinates()
+            }
+        } else {
+            applyCoordinates()
+            attachToContainer()
+        }
+    }
+
+    private fun applyTextProperties() {
         mBinding?.apply {
             value = mCoinValue
             tvCoins.setTextColor(
@@ -60,18 +80,33 @@
                     mCoinTextColor
                 )
             )
-            getView().x = xValue
-            getView().y = yValue
-            // Without a parent container the view is neither attached nor animated, yet
-            // onViewCreated still fires.
-            mParentContainer?.let { parent->
-                val animView = getView()
-                parent.addView(animView)
-                playAnimation(animView, parent)
-            }
-            mViewCreatedListeners?.onViewCreated(getView())
+        }
+    }
 
+    private fun applyCoordinates() {
+        val labelView = getView()
+        labelView.x = xValue
+        labelView.y = yValue
+        mHasNewCoordinates = false
+    }
+
+    private fun attachToContainer() {
+        val animView = getView()
+        // Without a parent container the view is neither attached nor animated, yet
+        // onViewCreated still fires.
+        mParentContainer?.let { parent ->
+            parent.addView(animView)
+            playAnimation(animView, parent)
         }
+        mViewCreatedListeners?.onViewCreated(animView)
+    }
+
+    /**
+     * Asks the view itself, so a label that was removed from its container counts as detached.
+     * Always false without a parent container, because then this class attaches nothing.
+     */
+    private fun isAttachedToContainer(): Boolean {
+        return mParentContainer != null && getView().parent != null
     }
 
     fun isInitialized(): Boolean {
@@ -90,6 +125,10 @@
         }
     }
 
+    /**
+     * A label that is already attached stays where it is; the container is used the next time a
+     * label is attached.
+     */
     fun setParentView(container: RelativeLayout): EarnedLeavesView {
         mParentContainer = container
         return this
@@ -99,6 +138,7 @@
     fun setCoordinates(x: Float, y: Float): EarnedLeavesView {
         this.xValue = x
         this.yValue = y
+        this.mHasNewCoordinates = true
         return this;
     }
 
@@ -115,6 +155,10 @@
         return this
     }
 
+    /**
+     * Can be called again on the same instance. Each call inflates a new label, and an earlier
+     * label still reports the end of its animation to the listener it was built with.
+     */
     fun build(viewCreatedListeners: AnimationViewListeners?) {
         this.mViewCreatedListeners = viewCreatedListeners
         initView()
@@ -124,9 +168,11 @@
         if (!isInitialized()) {
             return
         }
+        // Read now, because a later build may have replaced the field when the animation ends.
+        val listener = mViewCreatedListeners
         // The trailing lambda forwards to onAnimationFinish whenever ViewAnimatorUtil invokes it.
         ViewAnimatorUtil.setEarnedLeavesAnimation(animView, parentView) {
-            mViewCreatedListeners?.onAnimationFinish()
+            listener?.onAnimationFinish()
         }
     }
 
